The map items list handles failed loads unevenly. When a background reload triggered by a repository update fails, the null result is pushed straight into the adapter, which can wipe the visible list or crash. A load that finishes after the fragment has lost its context still tries to show the connection error dialog with no context. If the controller throws while starting a load, the spinner never stops and the exception escapes. A missing argument bundle fails with a bare null pointer error. Every failure should leave the screen usable and be reported clearly.

The fragment loads its items through MainController on three paths. The first load runs from onCreateView and a swipe refresh runs from doWhenRefresh; both go through refreshMapItems into doAfterRefresh. A "MapItemRepositoryUpdated" broadcast goes through the receiver's own callback instead. All of them pass through loadMapItems. Failure reaches these paths only as a null result, yet each path treats a null result differently, and one of them does not check for it at all.

The receiver's callback is the clearest gap. It checks only that the adapter exists and then calls adapter.updateMapItems(result) with whatever came back. When the background reload fails, result is null, so null is handed to an adapter that already shows a good list. Depending on what updateMapItems does with it, that probably either throws or empties the list. In both cases the user loses data they were looking at because of a reload they never asked for. The fix is to return early on a null result and keep the current items. I choose not to show the connection dialog on this path: the reload is invisible to the user, and a dialog popping up unprompted would be more confusing than a list that is a little out of date. A swipe refresh still reports the failure, so the user can always find out.

The same callback can also fire after the fragment has lost its context, because the receiver stays registered until onDestroy. createAdapter already treats a missing mContext as "discard the result", so I apply the same rule here and return early when mContext is null.

doAfterRefresh has the mirror problem. The context check lives only in createAdapter, which is reached only on success. On failure, DialogHelper.displayServerConnectionErrorMessage(mContext) runs even when mContext is null, which almost certainly fails when it tries to build a dialog. I move the context check into doAfterRefresh, after stopRefreshing and the placeholder change, so those two still happen on both outcomes as they do today. Then neither the dialog nor the adapter is attempted once the context is gone. The existing check in createAdapter becomes redundant, but it is harmless and I leave it in place. The javadoc on doAfterRefresh says the spinner and placeholder are cleared on both outcomes and that a null result shows the dialog. That needs a clause for the detached case, so I amend it.

loadMapItems is the third weak point. If getUserLikesMapItems or getUserMapItems throws before it answers, for example while building a request, nothing ever calls the callback. On a swipe refresh, stopRefreshing is never reached and the spinner keeps turning. On the first load, the exception escapes onCreateView and takes the screen down. Putting a try/catch in each caller would repeat the same logic twice. Instead I catch RuntimeException in loadMapItems and deliver it to the callback as done(null, e). The receiver then ignores it, and doAfterRefresh stops the spinner, hides the placeholder and shows the usual dialog. The failure becomes indistinguishable from a network failure, which is the behaviour the callers already know how to handle.

That catch needs care. The controller may answer synchronously; whether it does still has to be checked. If the callback itself throws while running inside the controller call, a naive catch would call done a second time with null. On the refresh path that would show the error dialog right after a successful adapter build. To prevent this, I wrap the caller's callback in one that records that an answer was delivered, and I hand that wrapper to the controller. In the catch, I report the exception only if nothing has been delivered yet, and otherwise rethrow it unchanged. That way a bug in our own callback still surfaces as itself rather than being disguised as a server error. The flag is a one-element array so that the anonymous class can set it.

I catch RuntimeException rather than Exception because the controller methods declare nothing checked; the calls compile today without a try. Catching the wider type would only blur that. Errors such as OutOfMemoryError should not be turned into a connection dialog, and they stay uncaught.

The last gap is the argument bundle. onCreateView calls bundle.getBoolean on the result of getArguments() with no check, so a host that forgets setArguments fails with a NullPointerException pointing at this line and saying nothing about the cause. The comment already states that the host must set arguments. I turn that contract into an IllegalStateException that names the two expected flags. Hosts that pass arguments today, as FragmentHostActivity does when it creates the fragment, see no change, and a missing key inside a present bundle still reads as false and selects items shared with everyone. I keep that sentence of the comment and add one about the missing bundle.

Some examples with concrete values. Say the list shows five items and a broadcast arrives while offline, so the controller answers done(null, error). Today adapter.updateMapItems(null) runs. With the change, the callback returns at the null check and the five items stay. Now say a swipe refresh is started, the user leaves, and the load later answers done(null, error) with mContext null. Today stopRefreshing runs, the placeholder is hidden and the dialog helper receives a null context. With the change, the first two still run and the method returns before the dialog. Finally, if getUserMapItems throws an IllegalArgumentException synchronously during a swipe refresh, today the spinner never stops. With the change, doAfterRefresh receives done(null, thatException) and the connection error dialog appears.

When the first load fails inside onCreateView, doAfterRefresh now runs before the view is returned. By then placeHolder, recyclerView and mContext are all set, and stopRefreshing probably works on the swipe layout that super.onCreateView created. That is worth confirming once on a device.

Tests should pin down several cases. A null result on the broadcast path must leave the adapter's items untouched. doAfterRefresh with a null context must not reach DialogHelper. A throwing controller must produce exactly one done call with a null result and the thrown exception. A callback that throws during a synchronous answer must propagate its own exception and not trigger a second done. Creating the fragment without arguments must raise IllegalStateException with the flag names in its message.

@@ -54,6 +54,16 @@
             ApplicationCallback<List<MapItem>> callback = new ApplicationCallback<List<MapItem>>() {
                         @Override
                         public void done(List<MapItem> result, Exception error) {
+                            // A failed reload in the background keeps the items already shown;
+                            // nothing is reported, since the user did not ask for this reload.
+                            if (result == null) {
+                                return;
+                            }
+                            // The load can finish after the fragment has lost its context, in
+                            // which case the result is discarded.
+                            if (mContext == null) {
+                                return;
+                            }
                             // The adapter stays null until the first successful load, so updates
                             // that arrive earlier are dropped.
                             if (adapter != null)
@@ -72,8 +82,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Arguments must be set by the host; a missing key reads as false, which selects items
-        // shared with everyone.
+        // shared with everyone. A missing bundle is a mistake in the host and is reported as such.
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException(
+                    "MapItemsListFragment needs arguments with the \"likes\" and \"private\" flags");
+        }
         privateOnly = bundle.getBoolean("private");
         likes = bundle.getBoolean("likes");
         View inflate = super.onCreateView(inflater, container, savedInstanceState);
@@ -111,25 +125,49 @@
 
     /**
      * Liked items take precedence; otherwise the sharing level is passed to the controller as the
-     * enum constant's name.
-     */
-    private void loadMapItems(ApplicationCallback<List<MapItem>> callback) {
-        if (likes) {
-            controller.getUserLikesMapItems(callback);
-        } else{
-            controller.getUserMapItems(
-                privateOnly ? Enums.SharingLevel.Private.toString() :
-                        Enums.SharingLevel.Everyone.toString(), callback);
+     * enum constant's name. If the controller throws before answering, the exception is delivered
+     * to the callback with a null result, so callers see it as an ordinary failed load.
+     */
+    private void loadMapItems(final ApplicationCallback<List<MapItem>> callback) {
+        final boolean[] delivered = {false};
+        ApplicationCallback<List<MapItem>> tracked = new ApplicationCallback<List<MapItem>>() {
+            @Override
+            public void done(List<MapItem> result, Exception error) {
+                delivered[0] = true;
+                callback.done(result, error);
+            }
+        };
+        try {
+            if (likes) {
+                controller.getUserLikesMapItems(tracked);
+            } else{
+                controller.getUserMapItems(
+                    privateOnly ? Enums.SharingLevel.Private.toString() :
+                            Enums.SharingLevel.Everyone.toString(), tracked);
+            }
+        } catch (RuntimeException e) {
+            // Once the callback has answered, the exception came from the callback itself and must
+            // not be reported a second time as a failed load.
+            if (delivered[0]) {
+                throw e;
+            }
+            callback.done(null, e);
         }
     }
 
     /**
      * The spinner and placeholder are cleared on both outcomes; a null result shows the connection
-     * error dialog, while any non-null list, even an empty one, builds a fresh adapter.
+     * error dialog, while any non-null list, even an empty one, builds a fresh adapter. Once the
+     * fragment has lost its context, neither the dialog nor the adapter is attempted.
      */
     protected void doAfterRefresh(List<MapItem> result, Exception error) {
         stopRefreshing();
         placeHolder.setVisibility(View.GONE);
+        // The load can finish after the fragment has lost its context; the error dialog needs one,
+        // so the outcome is discarded then.
+        if (mContext == null) {
+            return;
+        }
         if (result == null) {
             DialogHelper.displayServerConnectionErrorMessage(mContext);
         } else {
